DialogResetAction picks its reset pattern from a bare integer, and the only description of what each number means is a block comment at the top of the file. Callers build it with literals such as 1, 3, 4 and 5, and nothing in the class names the patterns. The switch also repeats the same statements twice: kinds 0 and 3 match each other, and kind 2 matches the default branch. Callers should be able to choose a reset pattern by a meaningful name. Each pattern's behaviour should live in one place. Every existing integer kind must keep doing exactly what it does today.

The class holds three MutableState references and an int kind. Its c() method switches on kind to decide what to write. Kind 0 and kind 3 both call ChessScreenKt.writeBoolean(primaryState, false) and null the other two states. Kind 1 looks at primaryState, and if the value is not a DownloadingState it writes Boolean.FALSE to secondaryState and calls writeBooleanB(tertiaryState, false). Kind 2 and the default branch both write Boolean.FALSE to the first two states and call setStateFlag(tertiaryState, false). Kind 4 writes false to the first state, then calls writeBooleanB(secondaryState, true) and writeBooleanA(tertiaryState, true).

The trouble is that every pattern is known only by its number. Someone reading a call site such as new DialogResetAction(mode, color, level, 4) cannot tell that it arms two states instead of clearing them without opening this class. The duplicated bodies are also a maintenance trap. If someone changes how kind 0 clears, they have to remember to change kind 3 the same way, and a change to kind 2 has to be repeated in the default branch. Nothing enforces either pairing.

I want names for each pattern at three levels. First, public int constants for the kinds, so the switch and anyone reading the public kind field can use words instead of digits. Second, static factory methods that build an action for a given pattern, so new call sites never need a literal. Third, private helper methods that each hold one pattern's body. The switch then only dispatches: kinds 0 and 3 share one case group that calls the clear-and-null helper, and kind 2 shares its label with default so both run the flag-clearing helper once.

I am not replacing the int with an enum. The kind field is public and final, the constructor takes an int, and existing call sites pass literals, including 5, which is outside the named range and relies on the default branch. An enum would break those call sites or force a second constructor path. Int constants are compile-time constants, so they can serve directly as case labels, and the constructor signature stays as it is. Every current caller, the update dialog's dismiss with kind 1 and the three button builders with 3, 4 and 5, compiles and behaves unchanged.

Kind 3 needs care. Its behaviour is identical to kind 0, but a caller passes 3 and code elsewhere may compare the kind field against it. So 3 keeps its own constant, described as an alias of the clear-and-null pattern, and it shares the case label group with 0. The factory for that pattern produces kind 0, which is fine because the two behave identically. Kind 2 gets its own constant as well, and its case label sits directly above default so the two cannot drift apart.

Here are two example inputs. With kind 5, the present code falls to default and writes FALSE, FALSE, then setStateFlag(tertiary, false). The new code also reaches default, which now sits in the same group as the kind-2 label and calls the flag-clearing helper, and that helper performs the same three writes in the same order. With kind 3, the present code calls writeBoolean(primary, false) and then nulls secondary and tertiary. The new code matches the alias constant, calls the clear-and-null helper, and makes the same calls in the same order. A negative kind such as -1 still falls to default.

The kind-4 comment, which warns that this pattern sets states instead of clearing them, moves onto its helper so it stays next to the code it describes. The download check in kind 1 moves unchanged into its helper, along with its comment. The header comment and the field's Javadoc need rewording to mention the named constants and factories. The statement that values outside 0 to 4 reach the default branch is still true and stays.

Each factory passes its three arguments to the constructor in the same positions. That keeps the first, second and third roles the same as with direct construction, and it matters for kind 1, where only the first state is inspected. c() still returns Unit.INSTANCE in every branch, because the local unit is still returned after the switch.

A test should build one action per integer from -1 through 5 with recording states and assert the exact sequence of writes. Kinds 0 and 3 should match each other, kinds 2, 5 and -1 should match each other, and kind 4 should leave the second and third states true. It should also check that each factory yields the expected kind value, and that kind 1 writes nothing while the first state holds a DownloadingState.

@@ -3,7 +3,8 @@
  * 0 and 3 clear the first flag through writeBoolean and null the other two. Kind 1 clears two
  * flags unless a download is running. Kind 2, and any kind not matched by a case, writes false
  * directly and through setStateFlag. Kind 4 clears the first state but sets the other two to true.
- * c() always returns Unit.INSTANCE.
+ * Each kind has a named constant and, except the alias kind 3, a static factory; every pattern's
+ * writes live in one private helper. c() always returns Unit.INSTANCE.
  */
 package app.chess.ui;
 
@@ -15,8 +16,20 @@
  * Zero-argument callback that resets three states; {@code kind} selects how.
  */
 public final class DialogResetAction implements c4.a_2 {
+    /** Clears the first flag through writeBoolean and nulls the other two states. */
+    public static final int KIND_CLEAR_AND_NULL = 0;
+    /** Clears the second and third flags unless the first state holds a download in progress. */
+    public static final int KIND_DISMISS_UNLESS_DOWNLOADING = 1;
+    /** Writes false to all three states; the same pattern as any unmatched kind. */
+    public static final int KIND_CLEAR_FLAGS = 2;
+    /** Alias of {@link #KIND_CLEAR_AND_NULL}, kept for callers that pass 3. */
+    public static final int KIND_CLEAR_AND_NULL_ALT = 3;
+    /** Clears the first state and sets the second and third to true. */
+    public static final int KIND_CLEAR_AND_ARM = 4;
+
     /**
-     * Values outside 0 to 4, including negatives, fall through to the default branch.
+     * One of the KIND_ constants. Values outside 0 to 4, including negatives, fall through to the
+     * default branch, which behaves like {@link #KIND_CLEAR_FLAGS}.
      */
     public final int kind;
     public final MutableState primaryState;
@@ -30,45 +43,69 @@
         this.tertiaryState = flagState;
     }
 
+    public static DialogResetAction clearAndNull(MutableState primary, MutableState secondary, MutableState tertiary) {
+        return new DialogResetAction(primary, secondary, tertiary, KIND_CLEAR_AND_NULL);
+    }
+
+    public static DialogResetAction dismissUnlessDownloading(MutableState primary, MutableState secondary, MutableState tertiary) {
+        return new DialogResetAction(primary, secondary, tertiary, KIND_DISMISS_UNLESS_DOWNLOADING);
+    }
+
+    public static DialogResetAction clearFlags(MutableState primary, MutableState secondary, MutableState tertiary) {
+        return new DialogResetAction(primary, secondary, tertiary, KIND_CLEAR_FLAGS);
+    }
+
+    public static DialogResetAction clearAndArm(MutableState primary, MutableState secondary, MutableState tertiary) {
+        return new DialogResetAction(primary, secondary, tertiary, KIND_CLEAR_AND_ARM);
+    }
+
     @Override
     public Object c() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                ChessScreenKt.writeBoolean(primaryState, false);
-                secondaryState.setValue(null);
-                tertiaryState.setValue(null);
+            case KIND_CLEAR_AND_NULL:
+            case KIND_CLEAR_AND_NULL_ALT:
+                clearAndNullStates();
                 break;
-            case 1:
-                // Only dismiss while no download is in progress.
-                if (!(primaryState.getValue() instanceof DownloadingState)) {
-                    secondaryState.setValue(Boolean.FALSE);
-                    ChessScreenKt.writeBooleanB(tertiaryState, false);
-                }
+            case KIND_DISMISS_UNLESS_DOWNLOADING:
+                dismissStatesUnlessDownloading();
                 break;
-            case 2:
-                primaryState.setValue(Boolean.FALSE);
-                secondaryState.setValue(Boolean.FALSE);
-                ChessScreenKt.setStateFlag(tertiaryState, false);
+            case KIND_CLEAR_AND_ARM:
+                clearAndArmStates();
                 break;
-            case 3:
-                ChessScreenKt.writeBoolean(primaryState, false);
-                secondaryState.setValue(null);
-                tertiaryState.setValue(null);
-                break;
-            case 4:
-                // Unlike every other kind, kind 4 writes true to the second and third states, so
-                // they end up set rather than cleared.
-                primaryState.setValue(Boolean.FALSE);
-                ChessScreenKt.writeBooleanB(secondaryState, true);
-                ChessScreenKt.writeBooleanA(tertiaryState, true);
-                break;
+            case KIND_CLEAR_FLAGS:
             default:
-                primaryState.setValue(Boolean.FALSE);
-                secondaryState.setValue(Boolean.FALSE);
-                ChessScreenKt.setStateFlag(tertiaryState, false);
+                clearFlagStates();
                 break;
         }
         return unit;
     }
+
+    private void clearAndNullStates() {
+        ChessScreenKt.writeBoolean(primaryState, false);
+        secondaryState.setValue(null);
+        tertiaryState.setValue(null);
+    }
+
+    private void dismissStatesUnlessDownloading() {
+        // Only dismiss while no download is in progress.
+        if (!(primaryState.getValue() instanceof DownloadingState)) {
+            secondaryState.setValue(Boolean.FALSE);
+            ChessScreenKt.writeBooleanB(tertiaryState, false);
+        }
+    }
+
+    private void clearFlagStates() {
+        primaryState.setValue(Boolean.FALSE);
+        secondaryState.setValue(Boolean.FALSE);
+        ChessScreenKt.setStateFlag(tertiaryState, false);
+    }
+
+    private void clearAndArmStates() {
+        // Unlike every other kind, kind 4 writes true to the second and third states, so
+        // they end up set rather than cleared.
+        primaryState.setValue(Boolean.FALSE);
+        ChessScreenKt.writeBooleanB(secondaryState, true);
+        ChessScreenKt.writeBooleanA(tertiaryState, true);
+    }
 }
